Switching a camera's definition is all-or-nothing today. If the player refuses the requested video level, which happens when a stream does not offer it, the refusal goes back to the app as "not applied". The app then has to queue a second switch, and by then the session may already have moved on. Callers should be able to name a fallback level and definition that are tried once, straight away, when the requested one is refused. The outcome should report whichever level actually took effect. Callers that give no fallback must behave exactly as they do now.

When the view generation, the stored session and that session's player all still match, `run` makes a single `setVideoLevel(this.level)` call. It then posts a `HikPlayCallbackTask` carrying the boolean result together with `this.level` and `this.definition`. A `false` is passed through unchanged. The comment says so explicitly: it is not treated as an error. So when the device refuses a level, the caller only learns "the requested level was not applied". Any recovery needs a second round trip through the executor, and that second task re-runs the staleness checks against a session that may have changed in the meantime.

The natural place for a fallback is this task. It already owns the player reference and has just confirmed the session is current, and it runs on the single-thread executor, so a second `setVideoLevel` call right after the first stays in order with other player work. I considered doing the retry in `HikPlayCallbackTask` after a `false` arrives. That would mean calling back into the player from the main thread and repeating the session checks there, which is the awkwardness I want to avoid.

For the API, I add two fields, `fallbackLevel` and `fallbackDefinition`, and a ten-argument constructor that takes them. The existing eight-argument constructor stays with the same signature. It delegates with `level` and `definition` as the fallback. Letting "fallback equals requested" mean "no fallback" avoids a separate flag or a sentinel value, and the retry condition `!applied && this.fallbackLevel != this.level` covers both cases. The existing call site in the method handler keeps compiling and gets exactly one `setVideoLevel` call, as it does today.

There are two worked examples. Suppose a task is built with level 2 and fallback level 1, the player returns `false` for 2 and `true` for 1. Today there is no way to express the fallback: the callback task receives `applied=false`, level 2 and the requested definition. With the change it receives `applied=true`, level 1 and the fallback definition. If the player returns `false` for both levels, the callback receives `applied=false`, level 2 and the requested definition. That matches today's result for a refused request. I deliberately report the requested level rather than the fallback there, since that is what the caller asked for.

There are some edge cases. If the first call succeeds, the fallback is never tried. If the fallback call throws a `BaseException`, the existing catch posts `ResultReply(8, ...)`, the same as a failure on the first call. The catch comment already speaks of a `BaseException` from `setVideoLevel` in general, so it stays accurate. I do not re-run the three staleness checks between the two calls. Both calls happen back to back on the same executor thread immediately after the check, so the gap is no wider than the one that already exists between the check and the first call. The fallback definition is passed through as given, the same way the requested definition is.

Some text has to change along with the behaviour. The header comment describing what is handed to `HikPlayCallbackTask` needs to mention the fallback and the level that is actually reported. The comment above the condition currently says a `false` is always passed on; it has to say that this happens unless a fallback succeeds. Nothing about reply kinds 7 and 8 changes, and the stale-session branch is untouched.

A test should pin down several things. The eight-argument constructor calls `setVideoLevel` exactly once and reports the requested level on refusal. With a distinct fallback, a refusal followed by success reports the fallback level and definition with `applied=true`. A double refusal reports the requested pair with `applied=false`. A fallback equal to the requested level never causes a second call. A stale session still yields reply kind 7 without touching the player.

@@ -1,8 +1,10 @@
 /*
  * Changes a Hikvision player's video level and posts the outcome to the main handler. The level is
  * applied only while the view check, the session stored under sessionId and that session's player
- * still match those captured; otherwise a stale-session reply is posted. After an attempt, the
- * applied flag, level and definition are handed to HikPlayCallbackTask.
+ * still match those captured; otherwise a stale-session reply is posted. If the player refuses the
+ * level and a different fallback level was given, the fallback is tried once. After an attempt, the
+ * applied flag, level and definition are handed to HikPlayCallbackTask; these are the fallback's
+ * when it was applied, and the requested ones otherwise.
  */
 package com.galviren.camera.monitor;
 
@@ -24,10 +26,21 @@
     public final MethodChannel.Result result;
     public final int level;
     public final String definition;
+    // Tried once when the player refuses level; equal to level when no fallback was given.
+    public final int fallbackLevel;
+    public final String fallbackDefinition;
 
     public SwitchDefinitionTask(HikCloudMethodHandler handler, String sessionId, int channelNo,
                               HikCloudMethodHandler.PlayerSession session, CloudVideoPlayer player,
                               MethodChannel.Result result, int level, String definition) {
+        this(handler, sessionId, channelNo, session, player, result, level, definition, level, definition);
+    }
+
+    /** Like the other constructor, but tries fallbackLevel once if the player refuses level. */
+    public SwitchDefinitionTask(HikCloudMethodHandler handler, String sessionId, int channelNo,
+                              HikCloudMethodHandler.PlayerSession session, CloudVideoPlayer player,
+                              MethodChannel.Result result, int level, String definition,
+                              int fallbackLevel, String fallbackDefinition) {
         this.handler = handler;
         this.sessionId = sessionId;
         this.channelNo = channelNo;
@@ -36,6 +49,8 @@
         this.result = result;
         this.level = level;
         this.definition = definition;
+        this.fallbackLevel = fallbackLevel;
+        this.fallbackDefinition = fallbackDefinition;
     }
 
     @Override
@@ -45,13 +60,25 @@
         Handler mainHandler = HikCloudMethodHandler.mainHandler;
         try {
             // All three conditions must hold. A false from setVideoLevel is still passed on
-            // through HikPlayCallbackTask rather than treated as an error.
+            // through HikPlayCallbackTask rather than treated as an error, unless a fallback
+            // level is given and the player accepts it.
             if (this.handler.isViewGenerationCurrent(this.channelNo, this.sessionId)
                     && this.handler.sessions.get(this.sessionId) == this.session
                     && this.session.player == this.player) {
                 boolean applied = this.player.setVideoLevel(this.level);
+                int appliedLevel = this.level;
+                String appliedDefinition = this.definition;
+                if (!applied && this.fallbackLevel != this.level) {
+                    // The player refused the requested level; try the fallback once. If that is
+                    // refused too, the requested level and definition are reported as not applied.
+                    if (this.player.setVideoLevel(this.fallbackLevel)) {
+                        applied = true;
+                        appliedLevel = this.fallbackLevel;
+                        appliedDefinition = this.fallbackDefinition;
+                    }
+                }
                 mainHandler.post(new HikPlayCallbackTask(this.handler, this.sessionId, this.channelNo,
-                        this.session, this.player, this.result, applied, this.level, this.definition));
+                        this.session, this.player, this.result, applied, appliedLevel, appliedDefinition));
                 return;
             }
             // The session was replaced or stopped before the level could be applied.
